The used-categories history can only ever grow. Each call to record a use either adds a category or raises its count. Nothing can take a use back, drop one category, or wipe the history. A mistyped category or a round started with the wrong category therefore stays in the list the game config screen shows, and its count is inflated for good.

The manager should be able to undo a single use. When the last use is undone, the category should disappear from the history. It should also be able to forget one category entirely, and to clear the whole history.

Right now the manager has exactly one public write operation, usedCategory. It checks containsCategory and then either calls increaseTimesUsed or addCategory. Both paths only push numbers up or add rows. The only public read is getAllEntries, which returns every row ordered by COLUMN_NAME_TIMES_USED descending. The game config screen walks that list, so whatever ends up in the table is shown to the player from then on. No method lowers a count or deletes a row, so an accidental entry is permanent short of wiping the app's data.

Here is what I want, concretely. A method undoes one use of a category and tells the caller whether anything was undone. A method removes a category outright regardless of its count. A method clears the whole table. Together these let the history be corrected, whichever kind of mistake was made.

For undoing a use, the natural mirror of increaseTimesUsed is a decreaseTimesUsed that reads the count, lowers it and writes it back. The write half of increaseTimesUsed is the ContentValues plus db.update block keyed on COLUMN_NAME_CATEGORY = ?. Copying it would leave two identical update blocks. I would rather split it. increaseTimesUsed keeps reading the count and bumping it, then hands the new value to a private setTimesUsed(category, timesUsed). That private method holds the existing update code unchanged, including its use of getReadableDatabase and the comment explaining why that still works for an update. decreaseTimesUsed does the same with a decrement. The javadoc above increaseTimesUsed, saying the count is read and written back rather than incremented atomically in SQL, stays true. It applies just as well to the decrement.

The interesting case is the last use. If City has a count of 1 and the use is undone, writing 0 back would leave a row that getAllEntries still returns, sorted to the bottom with a count of zero. It would still look like a used category to the config screen. addCategory starts every new row at 1, so "in the table" already means "used at least once", and I want to keep that meaning. So unusedCategory decreases only when getTimesUsed reports more than 1. Otherwise it deletes the row. That also covers a row that somehow holds 0 or less: it is removed instead of going negative.

Deleting is the second feature anyway, so unusedCategory can call the public forgetCategory instead of a separate private helper. forgetCategory uses db.delete with the same COLUMN_NAME_CATEGORY = ? selection the update uses, on a writable database as addCategory does. It returns whether delete reported any removed rows. Because the selection matches every row with that name, duplicate rows disappear together, which matches how the update already treats duplicates. getTimesUsed only reads the first matching row when duplicates exist. The worst case there is that a duplicated category with a first-row count of 1 gets deleted entirely by an undo. For rows that should not exist in the first place, that is acceptable.

Whether a category exists is decided by containsCategory, the same check usedCategory relies on. It compares names exactly with equals. unusedCategory returns false for an unknown category without touching the database beyond the read. The row match in delete and update goes through SQL equality instead. That probably behaves the same, but it depends on the column's collation, which is defined elsewhere and still has to be checked if mixed-case names ever matter. I keep the new comments free of claims about case handling for that reason.

Clearing everything is a single delete on the table. I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the number of removed rows when a where clause is given. Passing "1" deletes all rows and still returns the count. The method returns that row count, which is the number of categories removed as long as there are no duplicates. I describe it as rows in the javadoc to stay precise.

Let me trace two examples. Suppose the history holds City with 3 and River with 1. Today there is no call that changes this except usedCategory, which would only make City 4 or River 2. With the new code, unusedCategory("City") sees containsCategory true and getTimesUsed 3, so it decreases. City becomes 2 and the method returns true. unusedCategory("River") sees a count of 1 and calls forgetCategory("River"). The row is deleted, the method returns true, and getAllEntries now yields only City with 2. unusedCategory("Lake") returns false and leaves both rows alone. After that, forgetAllCategories returns 1 and getAllEntries returns an empty list.

I also considered putting the undo inside usedCategory behind a boolean parameter. That would change the signature the config activity and the test call with a single argument, or force an overload whose meaning flips on a flag. A separately named method reads better at the call site and leaves usedCategory untouched. Making decreaseTimesUsed public was another option. But then callers would have to know about the zero-count rule, and that rule belongs inside the manager.

The surrounding comments need small touch-ups so they stay honest. The class comment says the class manages the used-categories db. I extend it to say uses can be recorded, undone, and forgotten. The javadoc of usedCategory points to unusedCategory as its counterpart. The getAllEntries javadoc says the list is empty when no category has been used yet. After this change it is also empty after the history is cleared or every use has been undone, so I mention that. The sort order and contents of getAllEntries themselves do not change.

Existing callers are unaffected. The config activity constructs the manager, iterates getAllEntries and calls usedCategory(category). The test does the same with City and River and checks that a fresh manager returns an empty list. None of those methods change signature or behaviour. The log lines printed by usedCategory stay as they are. The new methods print in the same System.out style, so the undo path can be followed the same way.

A test should record City twice and River once, then undo River. It should assert that getAllEntries contains only City with a count of 2. It should then undo City once and check the count drops to 1, and undo it again and check the list is empty. Undoing an unknown category should return false. forgetCategory should remove a category with a count above one in one call. forgetAllCategories should return the number of rows it removed and leave getAllEntries empty. Recording a category after it was forgotten should start again at 1, since the addCategory path is taken once more.

@@ -11,6 +11,7 @@
 
 /**
  * Manages the db which holds the information about the used categories.
+ * Uses can be recorded, undone one at a time, and categories can be forgotten again.
  */
 public class UsedCategoriesManager {
 
@@ -22,6 +23,7 @@
 
     /**
      * This method must be called whenever a category was used in the game.
+     * If such a use has to be taken back, call {@link #unusedCategory(String)}.
      * @param category
      */
     public void usedCategory( String category ) {
@@ -36,6 +38,52 @@
     }
 
     /**
+     * Undoes one use of a category, e.g. when a round was started with the wrong category.
+     * The count is lowered by one; when the last use gets undone the category is removed from the
+     * history entirely, so it no longer shows up in {@link #getAllEntries()}.
+     * @param category The category whose use gets undone.
+     * @return true if a use was undone, false if the category was never used
+     */
+    public boolean unusedCategory( String category ) {
+        System.out.println("unusedCategory(): " + category );
+        if (!containsCategory(category)) {
+            System.out.println("category was never used, nothing to undo");
+            return false;
+        }
+
+        if (getTimesUsed(category) > 1) {
+            decreaseTimesUsed(category);
+        } else {
+            System.out.println("category was used only once");
+            forgetCategory(category);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a category from the history, no matter how often it was used.
+     * @param category The category which gets removed.
+     * @return true if the category was in the history, false if not
+     */
+    public boolean forgetCategory( String category ) {
+        System.out.println("forgetCategory(): " + category );
+
+        // Gets the data repository in write mode
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Which rows to delete, based on the category
+        String selection = Contract.UsedCategories.COLUMN_NAME_CATEGORY + " = ?";
+        String[] selectionArgs = { category };
+
+        // This deletes every row whose category matches, so duplicates are removed as well.
+        int deletedRows = db.delete( Contract.UsedCategories.TABLE_NAME,
+                selection,
+                selectionArgs);
+
+        return deletedRows > 0;
+    }
+
+    /**
      * Checks if a category already was played.
      * @param category The category which gets checked.
      * @return true if the category was already played, false if not
@@ -55,7 +103,7 @@
 
     /**
      * The entries come back sorted by times used, most used first; the list is empty when no
-     * category has been used yet.
+     * category has been used yet, or when the history was cleared or every use was undone.
      */
     public ArrayList<UsedCategoriesEntry> getAllEntries() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -107,6 +155,24 @@
         int timesUsed = getTimesUsed(category);
         timesUsed++;
 
+        setTimesUsed(category, timesUsed);
+    }
+
+    /**
+     * Counterpart of increaseTimesUsed; the caller makes sure the count stays above zero.
+     */
+    private void decreaseTimesUsed(String category ) {
+        int timesUsed = getTimesUsed(category);
+        timesUsed--;
+
+        setTimesUsed(category, timesUsed);
+    }
+
+    /**
+     * Writes the given count for the category.
+     */
+    private void setTimesUsed(String category, int timesUsed ) {
+
         // Obtained via getReadableDatabase, but update still needs a writable database; it
         // normally returns the same writable instance.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -180,4 +246,18 @@
         // The insert result is ignored, so a failed insert is not detected.
         db.insert(Contract.UsedCategories.TABLE_NAME, null, values);
     }
+
+    /**
+     * Wipes the whole history, so every category counts as never used again.
+     * @return the number of rows that were removed
+     */
+    public int forgetAllCategories() {
+        System.out.println("forgetAllCategories()");
+
+        // Gets the data repository in write mode
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Passing "1" as the WHERE clause deletes all rows and still reports how many were removed.
+        return db.delete( Contract.UsedCategories.TABLE_NAME, "1", null );
+    }
 }
